The not-synced banner on invoice rows can show the wrong thing. An item that is being sent never has its banner hidden, so a recycled row can keep a banner it showed for a different item. If reading pending updates from the database fails, drawing the row crashes instead of treating the item as unsent. The screen also has no way to change which items are being sent, or to ask which items are still unsynced, short of rebuilding the adapter. The banner should always match each item's real state, and callers should be able to update and query that state.

Today getView runs a database query for every row right after setting the row's content description. It asks for the LineItemUpdate rows whose remote_id matches the item. If that throws SQLException the exception is swallowed and `updates` stays null. Further down, the banner decision reads `item.remote_id!=null && updates.size()<=0`. When the item has a remote_id and the query failed, that calls size() on null, and drawing the row crashes with a NullPointerException. The lookup says it tolerates database errors, but the banner code undoes that.

The second problem is in the else branch of the same decision. Any item without a remote_id, or with pending updates, gets the click handler. Its banner is then made VISIBLE only when `syncingItems` does not contain it. When the item is in `syncingItems`, nothing sets the visibility at all. Rows are recycled through the ViewHolder, and the comment above getView warns that every widget has to be set on every call. The banner is the one widget that breaks that rule. A pending item that is being sent can sit on a row that last showed a banner for another item, and then the banner stays up for the wrong reason. The field comment only promises that such a row "is not switched to show" the banner, and that is exactly the gap.

There is also a smaller leftover. When the banner is hidden, the click listener from a previous use of the row stays attached. It is invisible, so it does no harm today, but it is state nobody meant to keep.

The third gap is the API. `syncingItems` arrives once, through the constructor. The fragment builds the adapter with its own list and otherwise only calls refresh(). Nothing on the adapter tells a caller which rows still wait to be sent, or whether a given row is safely on the server. Answering either question means repeating the remote_id and LineItemUpdate rules somewhere else.

The cause of all three is the same. The sync state of an item is never worked out in one place. It is spread across a query at the top of getView and a two-branch if at the bottom, and that if leaves one case unhandled. So I want a single private notion of sync state with three values. SYNCED means the item has a remote_id and no pending update. PENDING means it has no remote_id yet, has pending updates, or its updates could not be read. SYNCING means the item is in `syncingItems`. A private enum SyncState holds these values, and a private getSyncState(LineItem) decides between them.

The order inside getSyncState matters. The syncing check comes first, so an item being sent hides its banner whatever the database says. That matches the meaning of the list: such a row should not advertise a send that is already under way. Next, an item without a remote_id is PENDING and needs no query. The present code queries with a null remote_id and then ignores the result anyway, so skipping the query changes nothing on screen. Only an item with a remote_id is looked up. An empty result means SYNCED. A non-empty result, or a SQLException, means PENDING.

I treat a failed read as PENDING rather than SYNCED on purpose. A banner that shows by mistake only offers a send-only sync through SyncScheduler, which is harmless. A banner hidden by mistake would tell the user that an edit reached the server when nobody knows that. I also treat a null list from the query as empty, so the same null can never reach a size call again.

getView then computes the state once, right after setting the row's content description, in place of the old lookup. The banner is set in both branches. For PENDING it sets the not-synced text, attaches the listener that calls scheduleSendOnlySync, and makes the banner VISIBLE. Otherwise it makes the banner GONE and clears the listener, the same way the delete button is already handled. The banner text used to be set on every row. I move it into the PENDING branch, because that is the only case where the text can be seen.

Here is one example. An item has a remote_id, one pending update, and is in `syncingItems`, and it is drawn onto a recycled row whose banner was visible. Today the listener is attached, the visibility call is skipped, and the banner stays VISIBLE. With the new lines the state is SYNCING and the banner becomes GONE with no listener. A second example is an item with a remote_id whose update query throws. Today getView throws a NullPointerException at `updates.size()`. With the new lines the state is PENDING and the row shows the banner with its send handler.

For callers I add a few public methods and leave the constructor untouched, so the fragment's existing call still compiles and behaves the same. setSyncingItems replaces the whole list and redraws, and null means nothing is being sent. addSyncingItem and removeSyncingItem mark a single item and redraw. Adding creates a list if there is none and ignores duplicates. Removing redraws only if something was actually removed.

These change the list in place, and the fragment probably passes its own list that it also keeps. So I say in the Javadoc that changes land in the list the adapter was given, so nobody is surprised that it is shared. I considered copying the list on the way in. That would break a fragment that currently updates its list and then calls refresh(), so I leave the list shared.

getPendingSyncCount counts PENDING items and isItemSynced(position) reports whether one item is SYNCED. Both go through getSyncState, so their answers can never drift from what the rows display. Each item with a remote_id still costs one query, as getView already does per row. I note that in the Javadoc instead of adding a lookup cache, which would be a separate concern.

I rejected two other approaches. Simply adding an else that sets VISIBLE or GONE inside the old if would fix the recycling bug but still leave the null crash and the duplicated rules. Turning `syncingItems` into a Set would change what the constructor accepts, for little gain at invoice sizes.

Some comments would become false, so I fix them. The header comment says the banner follows pending updates and nothing more. The field comment describes the old "not switched" behaviour. The comment above the banner block describes the two-branch logic.

Nothing else in getView changes. Description, quantity, the finance-record line, the requested quantity, delete, price and the auto-fill note all keep their current code.

A test should pin down several cases:
- an item without a remote_id shows the banner;
- an item with a remote_id and no updates hides it;
- an item with updates shows it unless it is in the syncing list;
- a recycled row that showed the banner hides it for a syncing item;
- a throwing DAO gives a visible banner instead of an exception;
- getPendingSyncCount and isItemSynced agree with what the rows show after setSyncingItems, addSyncingItem and removeSyncingItem.

@@ -3,9 +3,10 @@
  * in each row's tag. getView fills every widget of a row from the LineItem at that position. The
  * quantity and price text depend on the quote flag and the pricing-hiding preference. The delete
  * button appears only when items are editable and the item is not read-only. The not-synced banner
- * follows pending LineItemUpdate rows in the database, and duration or distance items get an
- * auto-fill note worded by job completion. Deleting is left to the listener, which receives the
- * row position.
+ * shows for items without a remote_id or with pending LineItemUpdate rows in the database, and is
+ * hidden for items being sent; the set of items being sent can be changed without rebuilding the
+ * adapter. Duration or distance items get an auto-fill note worded by job completion. Deleting is
+ * left to the listener, which receives the row position.
  */
 package com.drabelia.android.ui;
 
@@ -36,8 +37,9 @@
 
     List<LineItem> items;
     /**
-     * Items being sent right now; a row whose item is in this list is not switched to show the
-     * not-synced banner.
+     * Items being sent right now; a row whose item is in this list hides the not-synced banner,
+     * even when the row is recycled from one that showed it. It may be null, meaning nothing is
+     * being sent, and is changed through setSyncingItems, addSyncingItem and removeSyncingItem.
      */
     List<LineItem> syncingItems;
     DecimalFormat twoDecimals;
@@ -103,6 +105,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items being sent and redraws the list, so rows hide or show their not-synced
+     * banner without the adapter being rebuilt. A null list means nothing is being sent.
+     */
+    public void setSyncingItems(List<LineItem> syncingItems) {
+        this.syncingItems = syncingItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one item as being sent and redraws, so its row hides the not-synced banner until
+     * removeSyncingItem is called for it. The item is added to the list the adapter was given, and
+     * marking an item twice has no further effect.
+     */
+    public void addSyncingItem(LineItem item) {
+        if (syncingItems == null) {
+            syncingItems = new ArrayList<LineItem>();
+        }
+        if (!syncingItems.contains(item)) {
+            syncingItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the send of one item and redraws, so its row shows the not-synced banner again if the
+     * item still has no remote_id or the database still holds pending updates for it.
+     */
+    public void removeSyncingItem(LineItem item) {
+        if (syncingItems != null && syncingItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the items whose row shows the not-synced banner. Each item with a remote_id that is
+     * not being sent costs one database query, so this is best called away from drawing.
+     */
+    public int getPendingSyncCount() {
+        int count = 0;
+        for (LineItem item : items) {
+            if (getSyncState(item) == SyncState.PENDING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the item at the given position is on the server with no pending update and is
+     * not being sent right now.
+     */
+    public boolean isItemSynced(int position) {
+        return getSyncState(items.get(position)) == SyncState.SYNCED;
+    }
+
+    /**
+     * Where a line item stands with the server, which decides the not-synced banner of its row.
+     */
+    private enum SyncState {
+        /** The item has a remote_id and no pending LineItemUpdate: the banner is hidden. */
+        SYNCED,
+        /** The item has no remote_id, has pending updates, or they could not be read: shown. */
+        PENDING,
+        /** The item is being sent right now: the banner is hidden until the send ends. */
+        SYNCING
+    }
+
     private class ViewHolder {
         public RelativeLayout rootLayout;
         public TextView description;
@@ -150,14 +220,9 @@
 
         viewHolder.rootLayout.setContentDescription(String.valueOf(item.code));
 
-        List<LineItemUpdate> updates = null;
-        try {
-            // Pending updates are matched by remote_id; on a database error the SQLException is
-            // ignored and updates stays null.
-            updates = Daos.get(LineItemUpdate.class).queryForEq("remote_id", item.remote_id);
-        } catch (SQLException ignore) {}
-
-        viewHolder.itemNotSynced.setText(context.getString(R.string.invoice_item_not_synced_with_server, context.getString(R.string.app_name)));
+        // The sync state is worked out once per row; getSyncState weighs items being sent and
+        // pending updates.
+        final SyncState syncState = getSyncState(item);
 
         // Code and description are HTML-escaped before being placed in the formatted string, so
         // markup in them shows as text; a null code becomes empty.
@@ -237,22 +302,21 @@
             }
         }
 
-        // The banner is hidden only for items that have a remote_id and no pending update. Any
-        // other item gets a click handler that starts a send-only sync, and its banner is made
-        // visible only when the item is not already syncing.
-        if(item.remote_id!=null && updates.size()<=0){
-            viewHolder.notSynced.setVisibility(View.GONE);
-        } else{
+        // Only a pending item shows the banner, which starts a send-only sync when tapped. Synced
+        // and syncing items hide it and drop the click handler, so a recycled row never keeps the
+        // banner or handler of the item it showed before.
+        if (syncState == SyncState.PENDING) {
+            viewHolder.itemNotSynced.setText(context.getString(R.string.invoice_item_not_synced_with_server, context.getString(R.string.app_name)));
             viewHolder.notSynced.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     SyncScheduler.scheduleSendOnlySync(context);
                 }
             });
-
-            if(!syncingItems.contains(item)) {
-                viewHolder.notSynced.setVisibility(View.VISIBLE);
-            }
+            viewHolder.notSynced.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.notSynced.setVisibility(View.GONE);
+            viewHolder.notSynced.setOnClickListener(null);
         }
 
         // A duration item takes precedence over a distance item. The note reads as already
@@ -280,6 +344,32 @@
         return convertView;
     }
 
+    /**
+     * Works out the sync state of an item. An item in syncingItems is SYNCING whatever the
+     * database holds. Otherwise an item without a remote_id is PENDING, and one with a remote_id is
+     * PENDING while any LineItemUpdate row carries that remote_id. When the updates cannot be read
+     * the item counts as PENDING, so the banner offers a send rather than claiming the item is on
+     * the server.
+     */
+    private SyncState getSyncState(LineItem item) {
+        if (syncingItems != null && syncingItems.contains(item)) {
+            return SyncState.SYNCING;
+        }
+        if (item.remote_id == null) {
+            return SyncState.PENDING;
+        }
+        List<LineItemUpdate> updates;
+        try {
+            updates = Daos.get(LineItemUpdate.class).queryForEq("remote_id", item.remote_id);
+        } catch (SQLException e) {
+            return SyncState.PENDING;
+        }
+        if (updates == null || updates.isEmpty()) {
+            return SyncState.SYNCED;
+        }
+        return SyncState.PENDING;
+    }
+
     public interface OnDeleteButtonClickedListener {
         void onListItemDeleteClicked(int position);
     }
